The card type dialog can act on more than one click. If a second confirm arrives after a new card type has been saved, it is stored again as another new record, with a second notice and a second success event. A confirm arriving after a delete writes the deleted card type again, and one arriving after cancel saves what the user abandoned. The first cancel, delete or successful save should be final, and any later confirm or delete should do nothing. A save rejected by the check must still leave the dialog usable for another try.

The presenter keeps one piece of state about the operation, `insertOperation`, and its comment says it is set once in the constructor. Nothing records that the dialog has already done its work. The cancel handler calls `view.closeView()`, and the delete and save paths do their write, show a notice, close the view and post an event. In all three cases the presenter ends up in the same state it had before the click, so it handles the next click event as if it were the first.

Insert is where this hurts most. In `doActionOnButtonConfirmClick` the id is cleared whenever `insertOperation` is true. The comment there explains why: a retry after a failed check must still go out as a new record. That reasoning holds for a rejected attempt, but the same code also runs after an accepted one. The id that would mark the entity as already stored is wiped, and the service call gets something that looks brand new again.

Take a new card type whose id is null. The first confirm clears the id, which changes nothing, and calls `checkAndInsertOrUpdateNcardType`, which probably leaves a generated id such as 57 on the entity. The present code then shows the notice, closes the view and posts `CardTypeWriteToDBSuccessEvent`. If a second confirm event is delivered, `insertOperation` is still true, 57 is replaced by null and the same call runs again, probably creating a duplicate card type. With the new lines the first confirm marks the dialog as settled, and the second returns before the `try`, so there is one call, one notice and one event.

Delete followed by confirm is quieter but just as wrong. For an existing card type with id 12, the delete handler passes only the marina proxy and the id to `markNcardTypeAsDeleted` and does not touch `ncardType` itself. A later confirm hands that same in-memory entity to the save call, which probably writes the old state back over the deletion mark. Under the new lines the delete settles the dialog, and the confirm after it never reaches the service.

How easily a late event gets through depends on the view and on how the window treats clicks that were queued before it closed, and that still has to be checked. I do not want the correctness of stored data to rest on it. The presenter is what decides to write, so it is the right place to know that the decision has already been taken.

One smaller option is to set `insertOperation` to false after a successful save. That would turn the duplicate insert into an update, but the second confirm would still write, notify and post again, and it would do nothing for a confirm after delete or cancel. It would also contradict the comment saying the field is set once. Dropping the id clearing is no better, because it exists for the retry after a failed check. A separate `dialogSettled` flag leaves both of those alone and covers every order of clicks.

The moment the flag is set matters. If I set it when the confirm click arrives, a rejected check would leave the user with an open form whose confirm button no longer works. So it is set only after the service call has returned: a thrown `CheckException` skips that point, and the next confirm goes through as today, including the id clearing on insert. It also has to be set before the notice, the close and the post, so that a problem in one of those, or a click event raised while they run, cannot start a second write for a record that is already stored.

Delete and save finish with the same three steps and differ only in the translation key and the event, so I put those steps in one private method, `settleDialog`, together with setting the flag. That keeps the two outcomes from drifting apart. The order the user and the subscribers see stays notice, close, event. The event object is now built just before the notice instead of after the close, but it carries the same `ncardType`, so subscribers receive the same entity.

Cancel sets the flag directly, since it has no notice and no event. I deliberately do not make cancel itself depend on the flag: it only closes the view, and if the window were somehow still open after a save, the user should still be able to dismiss it. `ViewShower` creates the presenter with `parentEventBus`, `eventBus`, `proxyData`, the view and the entity, and the constructor signature does not change, so that call compiles and behaves as before.

A test should post click events on the presenter bus with mocked proxies. Two confirms on an insert should give one save call and one `CardTypeWriteToDBSuccessEvent`. Delete then confirm should give one delete call and no save, two deletes should give one delete call, and cancel then confirm should give no service write at all. The case that guards against going too far is a save that throws `CheckException` the first time and succeeds the second: both calls must happen, the second with a null id on insert, and only the second may post the event.

@@ -37,6 +37,12 @@
 	 * the manager passes for insert does.
 	 */
 	private boolean insertOperation;
+	/**
+	 * Becomes true with the first cancel, delete or successful save. From then on confirm and
+	 * delete clicks are ignored, so one dialog never writes its entity a second time. A save
+	 * rejected by the check leaves it false.
+	 */
+	private boolean dialogSettled;
 	
 	public CardTypeFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			CardTypeFormView view, NcardType ncardType) {
@@ -110,19 +116,23 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		// A confirm or delete that still arrives after this must not write what was abandoned.
+		dialogSettled = true;
 		view.closeView();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonDeleteClickedEvent event) {
+		if (dialogSettled) {
+			return;
+		}
 		// The record is marked as deleted by its id rather than removed through this presenter.
-		// The user is then notified, the window is closed, and the event is posted so that the
-		// manager can clear its selection and refresh.
+		// The dialog is then settled with an event that lets the manager clear its selection and
+		// refresh.
 		getEjbProxy().getCard().markNcardTypeAsDeleted(getMarinaProxy(), ncardType.getId());
 
-		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
-		view.closeView();
-		getGlobalEventBus().post(new CardEvents.CardTypeDeleteFromDBSuccessEvent().setEntity(ncardType));
+		settleDialog("OPERATION_COMPLETED",
+				new CardEvents.CardTypeDeleteFromDBSuccessEvent().setEntity(ncardType));
 	}
 
 	@Subscribe
@@ -131,9 +141,13 @@
 	}
 
 	private void doActionOnButtonConfirmClick() {
+		if (dialogSettled) {
+			return;
+		}
 		try {
 			// Clears the id on every insert attempt, so a retry after a failed check is still sent
-			// as a new record.
+			// as a new record. An accepted insert never gets here again, because it settles the
+			// dialog.
 			if (insertOperation) {
 				ncardType.setId(null);
 			}
@@ -151,8 +165,19 @@
 		// to refresh its table.
 		getEjbProxy().getCard().checkAndInsertOrUpdateNcardType(getProxy().getMarinaProxy(), ncardType);
 		
-		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
+		settleDialog("SUCCESSFULLY_SAVED_TO_DB",
+				new CardEvents.CardTypeWriteToDBSuccessEvent().setEntity(ncardType));
+	}
+
+	/**
+	 * Ends the dialog after a completed delete or save: shows the translated notice, closes the
+	 * window and posts the success event. The dialog is marked as settled first, so that no click
+	 * handled during or after these steps can start another write.
+	 */
+	private void settleDialog(String noticeKey, Object successEvent) {
+		dialogSettled = true;
+		view.showNotification(getProxy().getTranslation(noticeKey));
 		view.closeView();
-		getGlobalEventBus().post(new CardEvents.CardTypeWriteToDBSuccessEvent().setEntity(ncardType));
+		getGlobalEventBus().post(successEvent);
 	}
 }
